Asking whether an access key is stored can give the wrong answer. hasAccessKey only looks for the two ciphertext entries, so after deleteKey, or when an IV entry is missing, it still says yes although getAccessKey returns null. Reading has a second fault: when the keystore key is gone, getAccessKey creates a new one that can never decrypt the stored values. Reading must not create keys, and hasAccessKey must be true only when getAccessKey would return a pair, so that callers know when credentials have to be saved again. Saving stays as it is.

The two read functions answer the same question in different ways. hasAccessKey returns true as soon as KEY_ACCESS_KEY_ID and KEY_ACCESS_KEY_SECRET are both present in the preferences. getAccessKey needs more than that: it also needs the IV entries, and both decrypt calls have to succeed. The comment inside hasAccessKey already admits this gap. One caller passes the hasAccessKey result straight on, so the wrong answer travels outward to whoever decides whether credentials still have to be supplied.

The second fault sits in decrypt. It gets its key from getOrCreateSecretKey, the function that generates a key when KEY_ALIAS is absent. That is right for encryption, where any fresh key will do. For decryption it makes no sense, because a key generated at that moment cannot be the one that produced the stored ciphertext. The read fails anyway, getAccessKey catches the exception and returns null, and a useless key is left behind in the keystore.

A concrete sequence shows both faults. I save "your_ak" and "your_sk", call deleteKey, then call hasAccessKey and getAccessKey. Under the present lines hasAccessKey returns true, since deleteKey removes only the keystore entry and leaves the preferences alone. getAccessKey then finds all four strings, decrypt creates a new key under KEY_ALIAS, decryption with that key fails, and the result is null. The alias exists again although nothing has been saved. With the new lines hasAccessKey returns false, getAccessKey returns null, and the alias stays absent until the next save.

A second input needs no key loss at all. Suppose both ciphertext entries are present but the IV entry for the secret is missing. Today hasAccessKey returns true, while getAccessKey stops at the ivSk lookup and returns null. Afterwards both agree: getAccessKey still returns null at the same lookup, and hasAccessKey returns false because it follows that result.

For the key I split the lookup from the creation. findSecretKey loads the keystore, returns null if the alias is absent, and otherwise returns the existing key through the same getEntry call and cast as before. getOrCreateSecretKey calls findSecretKey first and goes on to generation only when that returns null. Encryption therefore behaves as it does now: an existing key is reused, and a missing one is created. I keep the comment about reusing the key, because the reason it gives still applies to that function.

decrypt then takes the key as a parameter instead of looking one up. I prefer this to calling findSecretKey inside decrypt, because decrypt would then have to express "no key" through its String result or through an exception. getAccessKey already has a natural answer for that case, namely null, so it is the better place to decide. It also means that one read looks the key up once and uses the same key for both values, rather than doing a lookup for each.

The lookup in getAccessKey has to stay inside the try block. The keystore calls can throw, and at present such an exception is turned into null because the lookup happens within decrypt, which is called from that block. If I moved the lookup above the try, a keystore failure would suddenly reach the callers. Returning null from inside the block is plain Kotlin and does not disturb the value of the try expression on the other paths.

For hasAccessKey I consider checking the four entries plus the presence of the alias. That is cheaper, but it is still wrong in one case that the present code itself can produce. If getAccessKey has already run once after the key was lost, a replacement key sits under KEY_ALIAS, so an alias check says yes although the stored ciphertext cannot be decrypted with it. An installation in that state would keep the wrong answer until somebody saves again. Defining hasAccessKey as getAccessKey returning a non-null pair covers this state, and it leaves no second list of conditions that could drift away from the first.

The price is that hasAccessKey now performs two decryptions when entries exist, where it used to do two map lookups. When an entry is missing it still answers from the preferences alone, since getAccessKey returns before it touches the keystore. I accept the cost because the values are two short strings and getAccessKey already does the same work. If some caller polls hasAccessKey in a tight loop, that is worth checking, though it is probably asked only occasionally.

A temporary keystore failure also makes hasAccessKey return false now. That follows from the required agreement, because getAccessKey returns null at that same moment and the caller could not obtain the credentials either. Neither function deletes the stored entries, so a later call can succeed once the keystore responds again. I deliberately do not clean up unreadable entries during a read: removing data on what may be a passing error would turn it into a permanent loss.

Keeping reads from generating keys also removes a possible clash. Today a read and a save that both find the alias missing can each generate a key, and if the read generates last, its key replaces the one the save has just encrypted with. After the change a read can no longer take part in that. Two simultaneous first saves could still collide in this way, but that is a separate matter and I leave it alone. The comments need attention too: the header should state that only saving creates the key, and the one on deleteKey should say what happens to values saved earlier.

The tests need a real Android Keystore, so they belong on a device or emulator. The first should save a pair, call deleteKey, and assert that hasAccessKey is false, that getAccessKey is null, and that the alias is still absent after both calls. Another should remove one IV entry and expect false. A third should place a different key under the alias after saving and expect false as well, which pins the case that an alias check would miss. Finally, a plain save should give true and return the same pair, and saving again after deleteKey should restore both answers.

@@ -3,8 +3,11 @@
  * stores the Base64 ciphertexts and IVs in private SharedPreferences. saveAccessKey runs each
  * value through encrypt, which loads the keystore when first needed and creates the key on first
  * use. getAccessKey reads all four entries back and runs decrypt with each stored IV. The keyStore
- * field is shared by every path and is loaded once. After deleteKey, values saved earlier can no
- * longer be decrypted, so getAccessKey returns null until saveAccessKey is called again.
+ * field is shared by every path and is loaded once. Only saving creates the key: getAccessKey looks
+ * up the existing one and returns null when there is none, and hasAccessKey is true only when
+ * getAccessKey would return a pair. After deleteKey, values saved earlier can no longer be
+ * decrypted, so getAccessKey returns null and hasAccessKey returns false until saveAccessKey is
+ * called again.
  */
 package com.quanoto.android.logkit.security
 
@@ -69,17 +72,31 @@
     }
 
     /**
-     * 获取或创建密钥
+     * 查找已有密钥，不会创建新密钥
+     * @return 已有密钥，不存在时返回 null
+     */
+    private fun findSecretKey(): SecretKey? {
+        initKeyStore()
+
+        val ks = keyStore!!
+
+        if (!ks.containsAlias(KEY_ALIAS)) {
+            return null
+        }
+
+        return (ks.getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry).secretKey
+    }
+
+    /**
+     * 获取或创建密钥（仅用于加密）
+     * 解密必须使用加密时的密钥，新建的密钥无法解密已保存的数据，请使用 findSecretKey
      */
     private fun getOrCreateSecretKey(): SecretKey {
-        initKeyStore()
-
-        val ks = keyStore!!
-
         // Reusing the existing key keeps stored values decryptable; generating a new key under the
         // same alias would replace it and make saved ciphertexts fail to decrypt.
-        if (ks.containsAlias(KEY_ALIAS)) {
-            return (ks.getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry).secretKey
+        val existingKey = findSecretKey()
+        if (existingKey != null) {
+            return existingKey
         }
 
         val keyGenerator = KeyGenerator.getInstance(
@@ -128,12 +145,12 @@
 
     /**
      * AES-GCM 解密
+     * @param key 加密时使用的密钥
      * @param encryptedBase64 加密后的 Base64 字符串
      * @param ivBase64 IV 的 Base64 字符串
      * @return 明文
      */
-    private fun decrypt(encryptedBase64: String, ivBase64: String): String {
-        val key = getOrCreateSecretKey()
+    private fun decrypt(key: SecretKey, encryptedBase64: String, ivBase64: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
 
         val iv = android.util.Base64.decode(ivBase64, android.util.Base64.NO_WRAP)
@@ -170,7 +187,8 @@
 
     /**
      * 获取 AccessKey
-     * @return Pair<accessKeyId, accessKeySecret> 或 null
+     * 只读取，不会在 KeyStore 中创建密钥
+     * @return Pair<accessKeyId, accessKeySecret>，数据不完整、密钥不存在或解密失败时返回 null
      */
     fun getAccessKey(context: Context): Pair<String, String>? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -182,8 +200,11 @@
         val ivSk = prefs.getString(KEY_IV_PREFIX + KEY_ACCESS_KEY_SECRET, null) ?: return null
 
         return try {
-            val ak = decrypt(encAk, ivAk)
-            val sk = decrypt(encSk, ivSk)
+            // Without the key that encrypted them the stored values are unreadable, so a missing
+            // key ends the read here. The lookup stays inside the try because it can throw too.
+            val key = findSecretKey() ?: return null
+            val ak = decrypt(key, encAk, ivAk)
+            val sk = decrypt(key, encSk, ivSk)
             Pair(ak, sk)
         } catch (e: Exception) {
             null
@@ -204,17 +225,19 @@
     }
 
     /**
-     * 检查是否已存储 AccessKey
+     * 检查是否已存储可读取的 AccessKey
+     * @return 仅当 getAccessKey 能返回结果时为 true
      */
     fun hasAccessKey(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Checks only the two ciphertext entries; getAccessKey also needs both IVs and a
-        // successful decrypt.
-        return prefs.contains(KEY_ACCESS_KEY_ID) && prefs.contains(KEY_ACCESS_KEY_SECRET)
+        // Looking for the entries and the key alias is not enough: the alias may hold a newer key
+        // that cannot decrypt the stored values. Only a full read tells whether they are usable.
+        return getAccessKey(context) != null
     }
 
     /**
      * 删除 KeyStore 中的密钥（谨慎使用）
+     * 已保存的 AccessKey 将无法解密：在再次调用 saveAccessKey 之前，
+     * getAccessKey 返回 null，hasAccessKey 返回 false
      */
     fun deleteKey() {
         // Loads the keystore so the alias can be removed; the next save generates a new key.
